When a practice paper is still being generated, the screen polls the server for it. A single request that fails for any reason other than "not ready yet" ends the wait at once, even if the next poll would have found the paper. One dropped connection therefore costs the student the whole wait.

Isolated request failures should be ridden out at the usual 5-second pace. The third failure in a row should still be reported, as should the tenth unsuccessful poll of any kind. Once the wait is given up, the student should see the error immediately, not 5 seconds later.

The polling treats its two kinds of bad outcome very differently. If the server answers that the exam is still in the creating state, ExamStateMapper turns that answer into a RetryLaterException, and RetryWhenHandler repeats the request. If the request fails in any other way, RetryDelayMapper returns Observable.error(error), and the comment above that line says plainly that there is no retry.

That rule is too strict for this wait. The chain first waits 10 seconds and then polls at 5-second intervals, so it can run for most of a minute, probably on a phone with an unsteady connection. Every extra poll is another chance for one request to drop, and one drop discards all the waiting before it. The exam is still being generated on the server, so the next poll has a fair chance of succeeding.

There is a second flaw in the order of the steps. RetryDelayMapper delays each RetryLaterException by 5 seconds before scan counts it, and RetryAttemptLimiter decides only after the count. The tenth exception is therefore also held for 5 seconds, although no poll follows it. The student watches the progress message for 5 seconds after the outcome is already settled.

Both flaws have the same cause: the delay is applied before anything knows whether another poll will happen. I want to count first, decide second and delay only when the decision is to poll again. In that order every error can reach the counter, and the decision can depend on what has happened so far rather than on the type of the latest error alone.

The counter needs more than a list size. I need the total number of unsuccessful polls, the number of request failures in a row, and the last error to report. A small private class, PollTally, holds these three values, and its isExhausted function holds the rule for giving up. ErrorAccumulator mutates one shared ArrayList today, whereas the new accumulator returns a fresh PollTally each time, so a tally that has already been passed downstream never changes.

The total limit stays at ten and covers both kinds of outcome. I could give still-creating answers and request failures separate budgets, but alternating outcomes could then stretch the wait well past what it is now. With one shared total there are never more than nine 5-second intervals between polls. The price is that a failed request uses up one of the ten chances to find the paper ready, which seems fair to me because it also uses up the time.

The second limit is three request failures in a row. A server that is down, or a request that is always refused, should not keep the student waiting through all ten polls. A RetryLaterException resets this count to zero, because it means that the server has answered. Three failures in a row contain only two intervals, so a lasting fault is reported after 10 seconds of pauses plus the time the requests themselves take.

I considered retrying only connection errors, for example by testing for IOException. That would report a refused request at once, but it depends on how request delivers network failures, and they may well be wrapped in a type of their own. A wrong guess there would leave the problem in place without any sign of it. Counting every failure does not depend on exception types, and its cost is bounded at two extra requests for a fault that cannot heal.

Take a first poll that finds the exam still creating, a second poll that loses its connection, and a third that would find the paper ready. Under the present code the first outcome gives a list of size 1 and a retry, and the second goes straight through as an error, so the third poll never happens. Under the new code the tallies are 1 unsuccessful poll with 0 failures in a row, then 2 with 1. Neither is exhausted, so the third poll runs 5 seconds later and delivers the exam.

Now take ten polls that all find the exam still creating. Today the list grows to 10 and the last RetryLaterException is passed on, but only after a tenth delay, which makes 50 seconds of delays in all. With the new order the first nine tallies each schedule a poll and the tenth emits the error directly, which makes 45 seconds. The number of polls and the exception that is reported are the same in both cases.

The seed of scan needs care. scan with an initial value emits that value on subscription, before any poll has ended. Today the empty list passes the limiter and produces an immediate retry signal, which does no harm because the first request is only just starting. Once the delay sits after the decision, the seed's signal would arrive 5 seconds later, when the first poll may already have failed and be waiting for its own signal. That could start a poll too early, so skip(1) drops the seed.

The error reported at the end is always the latest one. If the tenth unsuccessful poll is a dropped connection after nine still-creating answers, the student sees the connection error, which describes the current obstacle. lastError is nullable only because the empty starting tally has no error, and that tally is both skipped and not exhausted. RetryAttemptLimiter already passes the nullable result of lastOrNull() to Observable.error, so the new call is of the same kind.

Everything that changes is private to this class, so code that opens the screen is not affected. The errorbag unit module starts ExamPageActivity with "testing" set to true, and it keeps passing the same extras. Besides the code, the comments that describe the waiting need to mention the new rule, because a reader would otherwise still expect any other error to end it.

Tests should drive the handler with a virtual clock on the computation scheduler. One should check that a single failure between still-creating answers is followed by another poll 5 seconds later. Another should check that three failures in a row report the third without a further delay, and that failure, failure, still creating, failure, failure keeps polling. The last should check that the tenth unsuccessful poll reports its error at once, and that no poll starts ahead of its interval after a quick first failure, which guards the skipped seed.

@@ -2,8 +2,8 @@
  * Shows an exam's pages inside the homework-answer screen, reading the Exercise from the intent
  * extra "exam". Outside testing mode, the paper entries are shown at once and the presenter is
  * seeded with the exam's saved answers. In testing mode, a reactive chain first waits until the
- * exam is no longer being created, then shows the paper on the main thread. onInitViews must set
- * exam before createPresenter reads it.
+ * exam is no longer being created, then shows the paper on the main thread. An isolated request
+ * failure does not end that wait. onInitViews must set exam before createPresenter reads it.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -46,7 +46,8 @@
     showProgress("正在生成题目...")
     // An exam not in creating state passes the filter, and take(1) then ends the chain before the
     // 10-second wait or the server request. Otherwise the chain waits 10 seconds, then polls the
-    // exam detail until it stops being created.
+    // exam detail until it stops being created or RetryWhenHandler gives up. A poll that fails for
+    // another reason is repeated too, just like one that finds the exam still being created.
     Observable
       .just(exam)
       .filter(NotCreatingPredicate)
@@ -84,7 +85,8 @@
   private object ExamStateMapper : Function<Exercise, Observable<Exercise>> {
     override fun apply(exam: Exercise): Observable<Exercise> {
       // Turning the creating state into a RetryLaterException hands it to RetryWhenHandler, which
-      // retries the request.
+      // retries the request. The exception type also tells it that the server did answer, unlike
+      // after a failed request.
       if (exam.state == ProcessState.creating) {
         return Observable.error<Exercise>(RetryLaterException("试卷尚未生成"))
       } else {
@@ -93,43 +95,57 @@
     }
   }
 
-  // Retries 5 seconds after each RetryLaterException and gives up on the tenth one
+  // Decides after each unsuccessful poll whether to poll again 5 seconds later or to give up. The
+  // tenth unsuccessful poll ends the wait whatever its cause, and so does the third request
+  // failure in a row.
   private object RetryWhenHandler : Function<Observable<Throwable>, ObservableSource<*>> {
+    private const val MAX_UNSUCCESSFUL_POLLS = 10
+    private const val MAX_REQUEST_FAILURES_IN_ROW = 3
+    private const val POLL_INTERVAL_SECONDS = 5L
+
     override fun apply(errors: Observable<Throwable>): Observable<Int> {
-      // Each error is delayed or rethrown, scan collects the RetryLaterExceptions seen so far, and
-      // the limiter turns the list size into a retry signal or a final error.
+      // Each error is counted first, and the scheduler then turns the tally into a delayed retry
+      // signal or a final error. scan also emits its seed before any poll has ended. skip drops
+      // it, because its delayed signal could start a poll too early.
       return errors
-        .flatMap(RetryDelayMapper)
-        .scan(ArrayList(), ErrorAccumulator)
-        .flatMap(RetryAttemptLimiter)
+        .scan(PollTally(), PollTallyAccumulator)
+        .skip(1)
+        .flatMap(PollScheduler)
     }
 
-    private object RetryDelayMapper : Function<Throwable, Observable<RetryLaterException>> {
-      override fun apply(error: Throwable): Observable<RetryLaterException> {
-        if (error is RetryLaterException) {
-          return Observable.just(error).delay(5, TimeUnit.SECONDS)
-        }
-        // Any other error ends the stream at once with no retry.
-        return Observable.error(error)
+    // Counts the unsuccessful polls so far. lastError is null only in the empty starting tally.
+    private class PollTally(
+      val unsuccessfulPolls: Int = 0,
+      val requestFailuresInRow: Int = 0,
+      val lastError: Throwable? = null
+    ) {
+      fun isExhausted(): Boolean {
+        return unsuccessfulPolls >= MAX_UNSUCCESSFUL_POLLS ||
+          requestFailuresInRow >= MAX_REQUEST_FAILURES_IN_ROW
       }
     }
 
-    private object ErrorAccumulator : BiFunction<ArrayList<Throwable>, RetryLaterException, ArrayList<Throwable>> {
-      override fun apply(list: ArrayList<Throwable>, error: RetryLaterException): ArrayList<Throwable> {
-        // add returns a Boolean, so let hands back the same list, which is mutated rather than
-        // copied.
-        return list.add(error).let { list }
+    private object PollTallyAccumulator : BiFunction<PollTally, Throwable, PollTally> {
+      override fun apply(tally: PollTally, error: Throwable): PollTally {
+        // A RetryLaterException means that the server answered, which ends a row of failures.
+        val requestFailuresInRow = if (error is RetryLaterException) {
+          0
+        } else {
+          tally.requestFailuresInRow + 1
+        }
+        // A new tally is returned, so one already passed downstream never changes.
+        return PollTally(tally.unsuccessfulPolls + 1, requestFailuresInRow, error)
       }
     }
 
-    private object RetryAttemptLimiter : Function<ArrayList<Throwable>, Observable<Int>> {
-      override fun apply(times: ArrayList<Throwable>): Observable<Int> {
-        // After the ninth RetryLaterException the list holds 9 and a retry follows. After the
-        // tenth it holds 10, and that exception reaches showError.
-        if (times.size < 10) {
-          return Observable.just(1)
+    private object PollScheduler : Function<PollTally, Observable<Int>> {
+      override fun apply(tally: PollTally): Observable<Int> {
+        // No poll follows an exhausted tally, so its last error reaches showError without the
+        // interval.
+        if (tally.isExhausted()) {
+          return Observable.error(tally.lastError)
         }
-        return Observable.error(times.lastOrNull())
+        return Observable.just(1).delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
       }
 
     }
